The auto-login test can fail because of timing alone. While it waits for the callback, it blocks the test thread, so an answer that needs the main looper never arrives and is reported as "no answer". After the failed auto-login it checks the signed-in state at once and idles the main looper only once, so a sign-out finishing slightly after the callback counts as missing.

The waits should let main-looper work run and should allow a late sign-out up to the same 10 s. Every existing check must stay, and the waiting itself should be tested.

The weakness is in how the test waits, not in what it asserts. The helper `autoLogin()` starts the provider's auto-login and then sits in `results.poll(10, TimeUnit.SECONDS)`. The first test then reads `isLoggedIn`, idles the main looper once and counts `logouts`. Both halves assume an order of events that nothing in these lines guarantees.

The first assumption is about the thread that delivers the answer. Under Robolectric's paused looper mode, the test body runs on the main thread, and tasks posted to the main looper run only when the test idles it. While `poll` blocks, nobody idles the looper. The comment on `autoLogin()` says that the callback may run on another thread, and for such a callback the blocking wait is fine. If `onSuccess` or `onFailure` is posted to the main looper instead, or if any step before it is, the queue stays empty for the whole wait.

The second assumption is that the sign-out is complete when the callback fires. After the ended session, `autoLogin()` returns "failure" as soon as `onFailure` puts its string in the queue. The next line is `assertFalse(HKDLProfileUtils.isLoggedIn(app))`, with no wait at all. If the provider answers first and clears the session afterwards on a background thread, this line may read the old state. I have not confirmed which order the provider uses, but a test should not depend on it unless that order is what it checks.

The same applies to the logout event. The comment already says that it is delivered through the main looper, and a single `idle()` runs only what is queued at that moment. An event posted a little later stays in the queue, and `logouts.size` is still 0 when the assertion reads it.

Two examples show the difference. Suppose that a background thread posts the failing callback to the main looper 50 ms after the call. Today `poll` blocks for the full 10 s and `autoLogin()` returns "no answer", although the answer is waiting in the looper. With a wait that idles the looper every 20 ms, the callback runs after roughly 60 ms and the result is "failure". Now suppose that the answer arrives promptly but the logout event is posted 30 ms later. Today the single `idle()` finds nothing and the comparison is 1 against 0. With the new wait, the event is delivered at about 40 ms and the comparison is 1 against 1.

I therefore want one helper, `awaitOnMainLooper`, which takes a condition. It idles the main looper, checks the condition and sleeps for a short step, and it repeats this until the condition holds or the time is used up. All three waits have the same shape: an answer is in the queue, the guest is signed out, or a logout has arrived. One helper keeps them consistent, and it runs on the test thread, so idling the looper from it works just as the existing calls do.

A simpler choice would be to idle once before `poll`, or to add a fixed sleep before the assertions. Idling once only moves the gap, because a task posted a moment later is still stuck. A fixed sleep slows every run and is still a guess about the delay. Moving the auto-login call to a second thread would free the main looper, but it would also change the thread from which the provider is called, and that is not something the test should alter.

I bound the wait by counting steps: 500 steps of 20 ms, which keeps the present limit of 10 s. Reading a clock would also work, but Robolectric shadows some of the time sources, and a step count avoids having to ask which ones. The time spent idling comes on top, so the limit is approximate. That does no harm, since the limit exists only to stop a hang. After the last sleep, the helper idles and checks once more, so that the final step is not wasted.

The helper returns whether the condition held, but `autoLogin()` and the sign-out checks do not need that value. After the wait, `autoLogin()` takes the first result with a plain `poll()` and still falls back to "no answer". The first test still calls `assertFalse` on `isLoggedIn` and still compares `logouts.size` with 1. On a timeout, those assertions fail as they would now, so a provider that never signs the guest out is still caught. The only difference is that it takes up to 10 s to be caught.

The exact count deserves care. I wait for `logouts` to be non-empty, not for its size to be 1, and leave the number to the assertion. Each `idle()` runs everything that is due, so two events queued together are both collected before the check, and the comparison fails with 2. A duplicate that is posted after the wait has ended would still be missed, just as it is missed after the single `idle()` today. Idling inside `autoLogin()` may deliver the event earlier than before, but `logouts` is cleared before that call, so the count is not affected.

The waiting also needs a test of its own, because the auto-login test passes either way when the provider happens to be quick. I start a background thread that sleeps for three steps and then posts to the main looper through a `Handler`. The test asserts that the wait sees the posted task run, and that it runs once. A wait that only blocks the test thread could not pass this. I leave out a test of the timeout, because it would spend the full 10 s on every run.

Some comments have to follow. The file header describes a blocking queue and calls the deep-link test the second one, and both statements become wrong. The comment on `autoLogin()` describes the timed `poll`, so it needs to describe the new wait. The `TimeUnit` import gives way to the one for `thread`, and `Handler` needs an import as well. The queue remains a `LinkedBlockingQueue`, because the callback may still add to it from another thread.

@@ -3,12 +3,14 @@
  * ParkApiStandIn server holding one account. setUp builds the application's network with join, a
  * ProfileUseCase over it, and a StickyEventBus shared by a logout collector, a NetworkMonitor and
  * the LightBoxSessionManager the provider is given. autoLogin answers through a callback, which
- * the test turns into one string through a blocking queue. The first test runs it with no session,
- * a fresh session and a session the server has ended; the second maps link names to navigation
- * entries.
+ * the test turns into one string through a queue. Waits keep the main looper running, since the
+ * test thread is the one that has to run what is posted there. The first test runs autoLogin with
+ * no session, a fresh session and a session the server has ended; the second checks the waiting
+ * itself; the third maps link names to navigation entries.
  */
 package com.evtetec.hkdlprofile
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.evtetec.hkdlprofile.apiHelper.HKDLDAPICallInterface
@@ -47,7 +49,7 @@
 import parkapi.HkdlProfileApi
 import parkapi.ParkApiStandIn
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The profile service provider as the app asks it: auto-login at start-up (a kept session is
@@ -65,9 +67,18 @@
     private lateinit var provider: HKDLProfileServiceProviderImpl
     private lateinit var useCase: ProfileUseCase
     /**
-     * Every LogoutDataEvent posted on the bus; the first test clears it before the step it counts.
+     * Every LogoutDataEvent the bus has delivered; the first test clears it before the step it
+     * counts. Delivery goes through the main looper, so an event shows up only once that is idled.
      */
     private val logouts = mutableListOf<HKDLProfileManager.LogoutDataEvent>()
+
+    private companion object {
+        /**
+         * A wait gives up after this many steps: 500 steps of 20 ms are 10 s.
+         */
+        const val WAIT_STEPS = 500
+        const val WAIT_STEP_MILLIS = 20L
+    }
 
     @Before
     fun setUp() {
@@ -105,9 +116,25 @@
     }
 
     /**
-     * The callback may run on another thread, so the queue hands its first result back. poll waits
-     * at most 10 s and then yields "no answer", which fails the equality check instead of hanging
-     * the test.
+     * Waits until done holds, running what is posted to the main looper in the meantime. Blocking
+     * the test thread instead would hold up that very work. Returns false if done still does not
+     * hold after about 10 s.
+     */
+    private fun awaitOnMainLooper(done: () -> Boolean): Boolean {
+        repeat(WAIT_STEPS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(WAIT_STEP_MILLIS)
+        }
+        // One last look, so that the final sleep counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * The callback may run on another thread or through the main looper, so the queue hands its
+     * first result back once the wait has seen one. If none comes in time, the result is
+     * "no answer", which fails the equality check instead of hanging the test.
      */
     private fun autoLogin(): String {
         val results = LinkedBlockingQueue<String>()
@@ -115,7 +142,8 @@
             override fun onSuccess(response: String) { results.add("success") }
             override fun onFailure(response: String?) { results.add("failure") }
         })
-        return results.poll(10, TimeUnit.SECONDS) ?: "no answer"
+        awaitOnMainLooper { results.isNotEmpty() }
+        return results.poll() ?: "no answer"
     }
 
     @Test
@@ -134,11 +162,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         logouts.clear()
         assertEquals("failure", autoLogin())
+        // The answer may come before the sign-out is complete, so the signed-out state is waited
+        // for before it is checked.
+        awaitOnMainLooper { !HKDLProfileUtils.isLoggedIn(app) }
         assertFalse(HKDLProfileUtils.isLoggedIn(app))
-        // The logout event is delivered through the main looper, so it must be idled before
-        // counting exactly one.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The logout event is delivered through the main looper and may be posted late as well.
+        // The wait ends at the first event; the assertion then counts exactly one.
+        awaitOnMainLooper { logouts.isNotEmpty() }
         assertEquals(1, logouts.size)
+    }
+
+    @Test
+    fun waitingRunsWhatAnotherThreadPostsToTheMainLooper() {
+        val ran = mutableListOf<String>()
+        // Posts only after the wait has begun, so idling the looper once would not be enough.
+        val poster = thread {
+            Thread.sleep(3 * WAIT_STEP_MILLIS)
+            Handler(Looper.getMainLooper()).post { ran.add("posted") }
+        }
+        assertTrue(awaitOnMainLooper { ran.isNotEmpty() })
+        poster.join()
+        assertEquals(listOf("posted"), ran)
     }
 
     @Test
